Sharing a log wipes every log shared before it. A mail or chat app often opens the attached file well after the user picks it, so a second share can leave the first attachment missing. If both shares fall in the same minute, the first attachment silently shows the second log's text. Recently shared logs should stay readable for a reasonable time, and each shared log should get its own file name, which may carry a more precise time. The cache must stay bounded, and a full cache should not make sharing fail where it succeeds today.

`createLogUri` builds the file that another app receives. It opens the `shared-logs` folder under `cacheDir`, calls `deleteRecursively()` on it, creates it again and writes one text file there. The comment above states the intent plainly: the folder never holds more than the latest shared log. That keeps the cache small, but it assumes that the receiving app has finished with the previous file by the time the user shares again.

That assumption is weak, because what leaves the app is a `Uri` and not the text itself. The receiver opens the `Uri` whenever it likes. A mail app may probably hold a draft and read the attachment only when the message is sent. If a second log is shared in between, the first file is already gone and the first message loses its attachment.

There is a quieter variant of the same fault. The date pattern is `yyyyMMdd-HHmm`, so the name only changes once a minute. Suppose `game.first` is `mw2`, `getVersionName()` returns `1.2.3`, log A is shared on 9 March 2024 at 14:05:10 and log B at 14:05:40. Both files are called `mw2-log-1.2.3-20240309-1405.txt`. The `Uri` handed out for A is still valid after the second share, but it now delivers B's text. That is worse than a missing file, because nobody notices it.

So two things have to hold: an earlier file must survive later shares for a while, and a name must not be reused while somebody may still be reading it. Removing only the `deleteRecursively()` call would solve the first and leave the second, since `writeText` would still overwrite a file with the same minute in its name. It would also let the folder grow until the system or the user clears the cache.

I keep up to five logs, counting the one about to be written, and treat a log as expired after 24 hours. `pruneSharedLogs` runs before each write. It splits the folder's entries by `lastModified()`, sorts the fresh ones newest first, and drops everything after the first `MAX_SHARED_LOGS - 1`. With five recent files in the folder, the oldest one goes and four remain, so the new log brings the count back to five. A file modified 25 hours ago goes regardless of the count, while one exactly 24 hours old at that moment stays, because the comparison is `>=`.

Expiry only happens when somebody shares again, so the last few logs can sit in the cache for longer than a day. I accept that, because the number of files stays limited and the folder is under `cacheDir`, which the system may clear when it needs space. A scheduled cleanup would be a lot of machinery for at most five text files. The count limit also covers a clock that is set back: files with a timestamp in the future do not expire early, but they still count towards the five.

For the names, my first idea is to keep the minute pattern and append a number on collision. That has a trap together with pruning. After five shares in one minute the sixth would prune the oldest file, whose name has no number, then find that name free and reuse it, which brings back exactly the fault I want to remove. Adding seconds to the pattern avoids this in practice, because it would take more than five shares within one second to get there. In the example above, A becomes `mw2-log-1.2.3-20240309-140510.txt` and B becomes `mw2-log-1.2.3-20240309-140540.txt`.

Seconds alone do not guarantee a free name, though. Local time repeats when the clock goes back, and two calls can in principle land in the same second. `unusedLogFile` therefore tries the plain name first and then `-2`, `-3` and so on until it finds one that does not exist. The file name becomes slightly longer than today, which is the one difference that a recipient can see; the game name, version and date stay in the same order.

Keeping files has a cost when storage is nearly full. Today the folder is emptied before the write, so the old log's space is always available to the new one. If I only pruned, a device with little space could fail to write a log that it can write now. `writeSharedLog` handles this by catching an `IOException` from the first attempt, deleting everything in the folder, including the partial file, and trying once more. The retry then starts from an empty folder, as every share does today. Losing the older attachments in that situation is no worse than the present behaviour.

If the second attempt also fails, the partial file is deleted and the exception is rethrown. That matters because the header says that `shareLog` copies the text to the clipboard when the file or `Uri` cannot be created, and this path has to stay reachable. A folder that cannot be created ends in the same place: `listFiles()` returns null, `orEmpty()` turns that into an empty array, and both writes throw.

The signature of `createLogUri` stays the same, and so do the folder name and the `"$packageName.logs"` authority. The files still sit directly in `shared-logs`, so the `FileProvider` path configuration should not need any change. The crash dialog enters through `showShareDialog`, which keeps its signature and its two choices. The comment about the folder being emptied becomes false, so it has to be rewritten, and the header should mention that recent files are kept.

A test should share two different logs in quick succession and check that both `Uri`s still return their own text. Another should fill the folder with more than five recent files and one aged file, share once, and check that exactly five remain, that the aged one is gone and that the new log is among them. A third should create the expected name in advance and check that `unusedLogFile` yields the `-2` variant. The retry is harder to trigger on a real file system, but the case where both attempts fail can be forced by putting a plain file where the folder belongs, and there the clipboard fallback should take over.

@@ -2,7 +2,8 @@
  * Lets the user share a log or copy it. showShareDialog offers both choices. shareLog writes the
  * text to a cache file, exposes it through FileProvider and opens a send chooser. If the file or
  * Uri cannot be created, it copies the text to the clipboard instead. The game pair provides the
- * short name used in the log file's name.
+ * short name used in the log file's name. The last few shared files stay in the cache for a while,
+ * because the receiving app may open them late.
  */
 package R
 
@@ -16,11 +17,18 @@
 import androidx.core.content.FileProvider
 import com.mw2.recomp.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object LogShare {
+
+    /** How many shared logs the cache folder holds at most, counting the one being written. */
+    private const val MAX_SHARED_LOGS = 5
+
+    /** A shared log older than this is removed the next time a log is shared. */
+    private const val SHARED_LOG_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The first true flag in this order wins, and the last pair is the default when no flag is
@@ -59,18 +67,26 @@
 
     @JvmStatic
     fun Activity.createLogUri(log: String): Uri {
-        // The folder is emptied on every call, so it never holds more than the latest shared log.
-        val folder = File(cacheDir, "shared-logs").apply {
-            deleteRecursively()
-            mkdirs()
-        }
-        val date = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
-        val file = File(folder, "${game.first}-log-${getVersionName()}-$date.txt")
-        file.writeText(log)
+        // Recent logs are kept, since the apps they were shared with may not have read them yet.
+        val folder = File(cacheDir, "shared-logs").apply { mkdirs() }
+        pruneSharedLogs(folder)
+        val date = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val file = unusedLogFile(folder, "${game.first}-log-${getVersionName()}-$date")
+        writeSharedLog(folder, file, log)
         // The authority must match a FileProvider declared for this app; otherwise getUriForFile
         // throws, and shareLog falls back to the clipboard.
         return FileProvider.getUriForFile(
             this, "$packageName.logs", file)
+    }
+
+    /** Removes expired logs, then the oldest remaining ones until there is room for a new log. */
+    private fun pruneSharedLogs(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_LOG_LIFETIME_MS
+        val (fresh, expired) = folder.listFiles().orEmpty()
+            .partition { it.lastModified() >= oldestKept }
+        val surplus = fresh.sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_LOGS - 1)
+        (expired + surplus).forEach { it.deleteRecursively() }
     }
 
     @JvmStatic
@@ -103,4 +119,31 @@
         dialog.setNegativeButton(R.string.cancel, null)
         dialog.show()
     }
+
+    /** Adds "-2", "-3" and so on to the name if a log with the plain name already exists. */
+    private fun unusedLogFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName.txt")
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, "$baseName-$number.txt")
+            number++
+        }
+        return file
+    }
+
+    private fun writeSharedLog(folder: File, file: File, log: String) {
+        try {
+            file.writeText(log)
+        } catch (ignored: IOException) {
+            // Storage may be full, so the kept logs give up their space for the new one.
+            folder.listFiles().orEmpty().forEach { it.deleteRecursively() }
+            try {
+                file.writeText(log)
+            } catch (e: IOException) {
+                // No partial log stays behind; shareLog falls back to the clipboard.
+                file.delete()
+                throw e
+            }
+        }
+    }
 }
